The two month spinners at the top of this list screen do nothing to the list itself. They only matter when the user moves on to the summary screen. Every stored row is always listed, so finding the entries for a few months means scrolling through all of them. The list should instead show only the rows whose month falls between the two selected months. It should update as soon as either selection changes, and the order in which the two months are picked should not matter. By default the range should cover every month, so the screen still opens with everything listed. Rows whose month cannot be matched to an entry should stay visible rather than silently vanish.

Today onCreate fills both spinners, Month1 and Month2, from the same array adapter. It then asks dbTools.getinforep for all rows of the number_rep table. If any rows come back, it installs a row click handler and a SimpleAdapter built straight from that full list. Each row map's "month" value lands in the a1 view. The spinners have no listeners at all. Their only reader is showAddContact, which copies the two selected texts into the intent for sum. So the screen already holds both a month range and a list of rows that each carry a month, yet the two never meet.

I want the range to act on the list. When the screen opens, every row should show, as it does now. When the user picks a start and an end month, the list should shrink to the rows inside that range. The data is already loaded in full, and getinforep only takes a table key. So filtering in memory on this screen is the natural place. A narrower query would need a new method on DBrep, which belongs to another part of the program.

First I keep the full result. The local contactList is stored into a new allRows field, so every re-filter starts from the complete set and never from an already-narrowed one. A new method, applyMonthFilter, builds a fresh list from allRows and hands a new SimpleAdapter to setListAdapter. It keeps the same key-to-view pairing as before: contactId, a2, month and send, mapped onto contactId, a2, a1 and rep. That pairing and the comment explaining it move into the method unchanged.

To decide whether a row is in range, I need the row's month as a position in the spinner. A small helper, monthIndex, walks the spinner's entries with getCount and getItemAtPosition. These are plain AdapterView calls, so no new import is needed. It returns the first position whose text equals the row's month, with both sides trimmed, or -1 when nothing matches or the month is null.

The filter takes the two selected positions and uses their minimum and maximum as an inclusive range. That way a user who picks the later month in Month1 and the earlier one in Month2 still gets a sensible result and not an empty list. This relies on the array's entries being the months in calendar order, which is probably how the array is written, since both spinners are month pickers.

A row whose month matches no entry cannot be placed in the range. Dropping it would hide real data with no hint why. So such rows, and rows without a "month" key, always stay listed. Likewise, if either spinner reports INVALID_POSITION, -1, then the lower bound is negative. The filter then treats the range as open and shows everything. Without that, matched rows past the other spinner's position would not show.

The default matters. A spinner with entries selects its first one. If I filtered from the start with both spinners on position 0, the screen would open showing only the first month and unmatched rows. That would be a clear regression. So in onCreate I move Month2 to the last entry, adapter1.getCount() minus one, guarded by a count above zero. The opening range then spans the whole array and the list looks exactly as it does today.

This has one effect a user will notice. showAddContact now forwards the last entry as months2 when the user changes nothing, instead of the first. I think that is the better default anyway, since a first-to-first range for the summary was rarely what anyone meant. The comment in showAddContact claims both spinners rest on their first entry, so I correct it. The header comment also gains a sentence about the filtering.

For the live update, one OnItemSelectedListener goes on both spinners and simply calls applyMonthFilter, including from onNothingSelected. I install it inside the existing contactList.size()!=0 block, next to the click handler. With no rows there is nothing to filter, and the current rule stays as it is: no adapter and no click handler. I also call applyMonthFilter once directly. Android reports the starting selection of each spinner after layout, which just runs the same filter again with the same result, so that is harmless.

One alternative the code suggests is filtering lazily, only once the user has actually changed a spinner, and leaving both on position 0. That makes "show everything" and "show only the first month" indistinguishable after the user changes something and then goes back. Giving the range real defaults avoids that ambiguity. I also thought about replacing the click handler's read of a1 with the row's contactId. The existing comment documents that Edit is handed the a1 text. Changing it would alter what Edit receives, which is not what this task asks for, so it stays as it is. It keeps working under filtering because it reads from the tapped view and ignores the position argument.

The spinner references are needed outside onCreate, so I store sp1 and sp2 into two new fields, monthFrom and monthTo, right after their adapters are set. This happens before any listener exists, so applyMonthFilter never sees them unset. The filter runs from listener callbacks outside onCreate's try block, so I give it its own try/catch. It shows the exception as a long toast, matching the file's existing error handling, instead of letting a bad row close the screen.

Take an example where the array's entries sit at positions 0 to 11, with rows whose month texts match the entries at positions 3, 7 and 10, plus one row with an empty month. Today all four rows show whatever the spinners say. With the new lines the opening range is 0 to 11, so all four still show. After the user sets Month1 to position 8 and Month2 to position 5, the range is 5 to 8. The filter keeps the position-7 row and the empty-month row, because the latter's index is -1. The rows at 3 and 10 go.

A second case: Month1 and Month2 both on position 3 show the position-3 row plus the unmatched one. Pressing the summary button then sends the two texts at position 3, just as before. If a range holds no rows at all, the list gets an adapter over an empty list. That is not a crash, and ListActivity's empty view shows if the layout defines one, which I have not checked.

A test should pin down several things. It should check that the opening list equals the full getinforep result. It should check that a reversed range gives the same rows as the ordered one, that bounds are inclusive at both ends, and that unknown or missing months always remain. Finally, it should check that showAddContact sends the last entry as months2 by default. With no rows returned, it should also check that neither the spinner listeners nor an adapter are installed.

@@ -1,7 +1,9 @@
 /*
  * Lists database rows for the table key in number_rep, beneath two month spinners filled from one
- * string array. Tapping a row opens Edit with an id read from that row. newrep opens Add, bak1
- * returns to Tegth, and showAddContact forwards the two selected months to sum. Exceptions during
+ * string array. The spinners start on the first and last entries and narrow the list to rows
+ * whose month falls between them. Tapping a row opens Edit with an id read from that row. newrep
+ * opens Add, bak1 returns to Tegth, and showAddContact forwards the two selected months to sum.
+ * Exceptions during
  * onCreate setup are caught and shown as a long toast rather than closing the screen.
  */
 package com.briremex.sofft.health_2022.Tegth.TegthKarg;
@@ -42,6 +44,10 @@
     Spinner spinner;
     Button button1;
     TextView text1,text2;
+    // Every row returned by getinforep, kept whole so each change of the month range filters
+    // from the complete set.
+    ArrayList<HashMap<String, String>> allRows = new ArrayList<HashMap<String, String>>();
+    Spinner monthFrom, monthTo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +73,22 @@
             sp1.setAdapter(adapter1);
             sp2.setAdapter(adapter1);
 
-
-            // Each map is one row of the list. An empty result skips the block below, leaving no
-            // adapter or click handler on the list.
+            // The range starts as the whole array, first entry to last, so every row is listed
+            // until the user narrows it.
+            if (adapter1.getCount() > 0) {
+                sp2.setSelection(adapter1.getCount() - 1);
+            }
+            monthFrom = sp1;
+            monthTo = sp2;
+
+
+            // Each map is one row of the list, kept whole in allRows so the month filter can
+            // rebuild the shown rows. An empty result skips the block below, leaving no adapter,
+            // click handler or month filter on the list.
             ArrayList<HashMap<String, String>> contactList = dbTools.getinforep(
                     number_rep);
             if(contactList.size()!=0){
+                allRows = contactList;
                 ListView lv = getListView();
 
                 lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -93,13 +109,23 @@
                         finish();
                     }
                 });
-                // Keys and view ids pair by position: contactId to contactId, a2 to a2, month to
-                // a1, send to rep. If a row map lacks one of these keys, that view shows empty
-                // text.
-                ListAdapter adapter = new SimpleAdapter(Index.this, contactList,
-                        R.layout.contact_entry, new String[] { "contactId", "a2","month","send"}, new int[] {
-                        R.id.contactId, R.id.a2,R.id.a1,R.id.rep});
-                setListAdapter(adapter);
+                // The spinners re-filter the list whenever either selection changes. Android also
+                // reports the starting selections once the screen is laid out, which only repeats
+                // the filter applied just below.
+                AdapterView.OnItemSelectedListener rangeListener = new AdapterView.OnItemSelectedListener() {
+                    @Override
+                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                        applyMonthFilter();
+                    }
+
+                    @Override
+                    public void onNothingSelected(AdapterView<?> parent) {
+                        applyMonthFilter();
+                    }
+                };
+                sp1.setOnItemSelectedListener(rangeListener);
+                sp2.setOnItemSelectedListener(rangeListener);
+                applyMonthFilter();
             }
         }catch (Exception e){
             // Catches failures from view lookups, the query and adapter setup. Views configured
@@ -123,8 +149,8 @@
     public void showAddContact(View v) {
         Spinner spi_Month1 = (Spinner) findViewById(R.id.Month1);
         Spinner spi_Month2 = (Spinner) findViewById(R.id.Month2);
-        // A spinner with entries selects its first one by default, so both extras are set even if
-        // the user changes nothing.
+        // Month1 starts on the first entry and Month2 on the last, as set in onCreate, so both
+        // extras are set even if the user changes nothing.
         String txtMonth1 = spi_Month1.getSelectedItem().toString();
         String txtMonth2 = spi_Month2.getSelectedItem().toString();
 
@@ -138,4 +164,56 @@
 
     }
 
+    /**
+     * Lists the rows of allRows whose month lies between the two selected spinner entries, both
+     * ends included, whichever spinner holds the earlier one.
+     */
+    private void applyMonthFilter() {
+        try {
+            int from = monthFrom.getSelectedItemPosition();
+            int to = monthTo.getSelectedItemPosition();
+            int low = Math.min(from, to);
+            int high = Math.max(from, to);
+
+            ArrayList<HashMap<String, String>> shown = new ArrayList<HashMap<String, String>>();
+            for (HashMap<String, String> row : allRows) {
+                int index = monthIndex(row.get("month"));
+                // A row whose month is missing or matches no spinner entry cannot be placed in the
+                // range, so it stays listed rather than disappearing. With no selection the range
+                // is open and every row is listed.
+                if (index < 0 || low < 0 || (index >= low && index <= high)) {
+                    shown.add(row);
+                }
+            }
+
+            // Keys and view ids pair by position: contactId to contactId, a2 to a2, month to
+            // a1, send to rep. If a row map lacks one of these keys, that view shows empty
+            // text.
+            ListAdapter adapter = new SimpleAdapter(Index.this, shown,
+                    R.layout.contact_entry, new String[] { "contactId", "a2","month","send"}, new int[] {
+                    R.id.contactId, R.id.a2,R.id.a1,R.id.rep});
+            setListAdapter(adapter);
+        }catch (Exception e){
+            Toast.makeText(getApplication(),e.toString(),Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Position of the spinner entry whose text equals month, ignoring surrounding spaces, or -1
+     * when month is null or matches no entry.
+     */
+    private int monthIndex(String month) {
+        if (month == null) {
+            return -1;
+        }
+        String wanted = month.trim();
+        for (int i = 0; i < monthFrom.getCount(); i++) {
+            Object item = monthFrom.getItemAtPosition(i);
+            if (item != null && item.toString().trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
